When a cross is held up, the dialog describes the bid or offer in the way as it stood at the moment the dialog opened. It can stay open for a while, and the text never changes, even if the volume or price moves or the blocking price leaves the market. The user then picks an answer from stale information. While the dialog is open, the reason text should follow the current blocking price within about a second, and say so when nothing blocks the cross any more. The choices and returned codes stay as they are.

The constructor asks the cross source for its price once, formats that price into a string and puts the string into a local label. After that, showCrossDialog calls setVisible on a modal dialog and waits. Nothing holds on to the label or the source, so nothing can update the text. Whatever was true when the dialog was built is what the user reads for as long as it stays up.

That matters because this dialog exists to get a decision about a market price, and market prices move. A user who comes back to it after a minute reads a volume and a price that may both be wrong, or reads about a bid that is already gone. The answer goes back to the caller as a plain code, so the text is what the user has to judge by here.

The data for a better text is already within reach. The interface has one method, getCheckCrossPrice, and both TradeTicketModel and CrossOrderHandler implement it and pass themselves in. Asking again while the dialog is open needs nothing new from them. Whether each implementation looks at the live market on every call, or hands back a value it stored earlier, still has to be checked. If one returns a stored value, the text simply stays as it is today.

I choose polling over a listener. A listener would push changes at once, but the interface has no registration method, and adding one would force both implementers to change. A Swing Timer keeps the whole feature inside the dialog, and its events run on the event dispatch thread, which a modal dialog keeps pumping. So the label is touched from the right thread without extra hand-over. One second is quick enough for a person reading a sentence and light enough for a single method call.

Formatting moves out of the constructor into a helper that takes a price and returns the reason text, so the first display and every refresh use the same rules. The type test stays exactly as it is: type 0 picks the bid message, anything else the offer message. The volume and the price string, with the two fractional display settings, go in as the same arguments in the same order. The opening text for a given price is therefore unchanged.

The new case is a null price. At present the constructor would fail on price.getType(), and its comment says so, relying on showCrossDialog to check first. Once the source is asked repeatedly, null becomes an ordinary answer, because it is how the source says nothing is blocking. The helper turns it into a short sentence saying that no price blocks the cross any more. The constructor comment has to change with it, since a non-null price is no longer required. The sentence is a literal with a resource bundle TODO, because I cannot add a key to the bundle from this class alone, and a missing key would throw.

Take a bid of type 0 with volume 5 that drops to volume 3 while the dialog is open. Under the present lines the label is formatted with 5 and keeps showing 5 until the dialog closes. Under the new lines it opens with 5, and the next tick formats 3, sees a different string and sets it. If that bid is then withdrawn, the source returns null and the following tick shows "No price blocks the cross any more." where today the user would still be reading about volume 5.

I compare the formatted strings rather than the price objects. A source may return a fresh object with equal contents each time, or the same object with changed contents, and object identity would be wrong in either case. The string is what the user sees, so it is the right thing to compare. When it is equal the refresh returns without touching the layout.

Size needs some care. The dialog is packed once and is not resizable, so a longer text could be cut off. Packing on every change would fix that, but the buttons sit in four equal cells, and each change of width would shift them while the user is aiming at one. I pack only when the label's preferred width is greater than the width it has. The dialog can therefore grow when it must and never shrinks. I also leave its position alone, because the user may have moved it.

I do not close the dialog by itself when the price disappears. That would mean returning a code nobody chose, and the cross could go ahead, or be dropped, without the user's say. The dialog only informs; result is still reset to OK before it opens, and the refresh never writes to it.

The timer has to live exactly as long as the dialog is showing. A running Timer is held by Swing, so one that is left behind would keep the dialog and its source alive and go on asking for prices. Starting it just before setVisible and stopping it in a finally block covers every way in which the call can end, whether a button disposes the dialog, the window is closed or an exception escapes. Hooking only the button actions would miss the window's own close control.

A test should use a source whose price can be swapped while the dialog is up. It should pin down that the reason label follows a change of volume, that it switches between the bid and offer wording when the type changes, and that a null price gives the new sentence with the dialog still showing. It should also check that the source is no longer asked once showCrossDialog has returned, and that the returned code is still the one belonging to the button pressed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog saying that a cross could not be executed because a resting market price
  * stands in the way, and hands the user's choice back as one of four int codes. showCrossDialog
  * returns OK at once when the source reports no blocking price. Otherwise it resets the static
- * result to OK, builds the dialog and blocks in setVisible. Each button action writes its code
+ * result to OK, builds the dialog and blocks in setVisible. While the dialog is open, a timer
+ * re-reads the blocking price and keeps the reason text current. Each button action writes its code
  * into that static field and disposes the dialog, which releases setVisible so the code can be
  * returned.
  */
@@ -20,12 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CrossCheckDialog extends PatsDialog {
 
@@ -52,61 +55,104 @@
      */
     private static int result;
 
-    /**
-     * Requires the source's price to be non-null, since price.getType() is called on it;
-     * showCrossDialog checks this before constructing.
+    /** Milliseconds between two looks at the blocking price while the dialog is open. */
+    private static final int REFRESH_DELAY = 1000;
+
+    /** Asked again on every refresh, because the blocking price can change or go away. */
+    private final CrossPriceSource crossHandler;
+
+    private final JLabel lbCrossReason;
+
+    /** Runs only while showCrossDialog has the dialog on screen. */
+    private final Timer refreshTimer;
+
+    /**
+     * Accepts a source without a blocking price, in which case the reason text says so;
+     * showCrossDialog checks for that before constructing and opens no dialog then.
      */
     protected CrossCheckDialog(Frame owner, CrossPriceSource crossHandler) throws HeadlessException {
         super(owner, bundle.getString("CrossOptionsDialogTitle"), true);
 
-        Price price = crossHandler.getCheckCrossPrice();
+        this.crossHandler = crossHandler;
         JLabel lbCross = new JLabel(bundle.getString("CrossCouldNotBeExe"));
-
+        lbCrossReason = new JLabel(createReasonMessage(crossHandler.getCheckCrossPrice()));
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshReason();
+            }
+        });
+
+        // Two rows, so the headline label sits above the reason label.
+        JPanel textPanel = new JPanel(new GridLayout(2, 0));
+        textPanel.add(lbCross);
+        textPanel.add(lbCrossReason);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(3, 3));
+        mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        mainPanel.add(textPanel, BorderLayout.CENTER);
+        mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+
+        Container contentPane = getContentPane();
+        contentPane.add(mainPanel, BorderLayout.CENTER);
+
+        // Packing first gives the dialog its final size, so that centering on the owner uses the
+        // right dimensions.
+        pack();
+        setResizable(false);
+        setLocationRelativeTo(owner); // Center dialog on owner
+    }
+
+    public static int showCrossDialog(Frame owner, CrossPriceSource crossHandler) {
+        if(crossHandler.getCheckCrossPrice()==null) {
+            return OK;
+        }
+        // Without this reset, the code left by the previous dialog would be returned if no button
+        // action runs this time.
+        result = OK;
+        CrossCheckDialog dialog = new CrossCheckDialog(owner, crossHandler);
+        dialog.refreshTimer.start();
+        try {
+            // The dialog is modal, so this call does not return until the dialog is closed.
+            dialog.setVisible(true);
+        } finally {
+            // A timer left running would keep the dialog alive and go on asking for prices.
+            dialog.refreshTimer.stop();
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the blocking price as it is now. The dialog is resized only when the new text needs
+     * more room, so that the buttons do not move under the mouse at every change.
+     */
+    private void refreshReason() {
+        String reasonMessage = createReasonMessage(crossHandler.getCheckCrossPrice());
+        if (reasonMessage.equals(lbCrossReason.getText())) {
+            return;
+        }
+        lbCrossReason.setText(reasonMessage);
+        if (lbCrossReason.getPreferredSize().width > lbCrossReason.getWidth()) {
+            pack();
+        }
+    }
+
+    /** Describes the blocking price; null means that nothing blocks the cross. */
+    private static String createReasonMessage(Price price) {
+        if (price == null) {
+            return "No price blocks the cross any more."; // TODO: resourcebundle!
+        }
         // The user's fractional-price display settings decide how the blocking price is rendered
         // in the reason text.
         GUIDisplaySettings displaySettings = GUISettings.getDisplaySettings();
         // price type 0 is a bid, anything else an offer
-        String reasonMessage = MessageFormat.format((price.getType()==0)?
+        return MessageFormat.format((price.getType()==0)?
                 bundle.getString("CrossBidExistsInMarket"):
                 bundle.getString("CrossOfferExistsInMarket"),
                 new Object[]{Integer.valueOf(price.getVolume()),
                              price.getStringValue(displaySettings.getFractionalPricesRequired(),
                                 displaySettings.getLCDFractionalPricesRequired())});
-
-        JLabel lbCrossReason = new JLabel(reasonMessage);
-
-        // Two rows, so the headline label sits above the reason label.
-        JPanel textPanel = new JPanel(new GridLayout(2, 0));
-        textPanel.add(lbCross);
-        textPanel.add(lbCrossReason);
-
-        JPanel mainPanel = new JPanel(new BorderLayout(3, 3));
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        mainPanel.add(textPanel, BorderLayout.CENTER);
-        mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
-
-        Container contentPane = getContentPane();
-        contentPane.add(mainPanel, BorderLayout.CENTER);
-
-        // Packing first gives the dialog its final size, so that centering on the owner uses the
-        // right dimensions.
-        pack();
-        setResizable(false);
-        setLocationRelativeTo(owner); // Center dialog on owner
-    }
-
-    public static int showCrossDialog(Frame owner, CrossPriceSource crossHandler) {
-        if(crossHandler.getCheckCrossPrice()==null) {
-            return OK;
-        }
-        // Without this reset, the code left by the previous dialog would be returned if no button
-        // action runs this time.
-        result = OK;
-        CrossCheckDialog dialog = new CrossCheckDialog(owner, crossHandler);
-        // The dialog is modal, so this call does not return until an action disposes it.
-        dialog.setVisible(true);
-
-        return result;
     }
 
     private JPanel createButtonPanel() {
